The damage number can fail in ways that are hard to trace. Its per-frame rotation hook assumes a camera entity always exists, and it hard-casts the untyped "thirdPersonView" option to an int. A missing entity, such as during a world switch, or a missing or non-integer option value throws from inside rendering on every frame, with a bare cast or null-pointer error. A null damage string is accepted silently and only causes trouble later, if at all. Invalid input should be rejected clearly at construction, and rendering should degrade gracefully instead of throwing each frame.

The element turns itself toward the camera in an onPreTransform hook. The hook fetches the render view entity from Enginex.getMinecraft() and reads its previous pitch and yaw. It then decides whether to flip for the front third-person camera with `(int) ...getOptionValue("thirdPersonView") == 2`. Two things there can throw. Nothing checks the entity for null, so a frame rendered while no view entity exists fails at getPrevRotationPitch. The cast assumes the option value is an Integer. Null fails on unboxing, and any other number type such as a Float fails with a ClassCastException. The message names no option. Because this runs in the pre-transform of every frame for as long as the text lives, a single bad state becomes a repeated failure inside rendering.

The constructor has a related gap. It passes the string straight to new Text(text). A null string is accepted there, and whatever it causes probably surfaces later during layout or drawing, far from where the bad value came in. Callers build these from data read off the network (Wada does `new WorldDamageText(data.readString())`), so a clear failure at the point of construction is far easier to place.

For the constructor I reject null with an IllegalArgumentException that says what was expected, and I document it on the constructor. I choose a thrown error over substituting an empty label on purpose. An empty damage number on screen would hide the bug, while the exception points at the caller that produced it. Empty strings stay allowed, because nothing in this class requires a non-empty label.

For the missing entity I return early from the hook and keep the previous rotation. That state is transient, for example during a world switch. The text only lives for the one-second animation anyway, so one frame with a stale rotation is harmless. Throwing or removing the element would be worse. I update the comment above the hook so it describes this.

For the option I move the lookup into a private static helper. The helper reads the value as an Object, treats anything that is not a Number as "not front", and otherwise compares intValue() with 2. I considered throwing an IllegalStateException that names the option. That gives a better message, but it would still fire every frame and break rendering. Falling back to the normal, unflipped orientation is the sensible degraded behaviour. Accepting any Number rather than only Integer also covers settings stored as another numeric type.

Some examples. With the option Integer 2 and a valid entity, today's code flips the rotation, and so does the new helper. The result is unchanged for the normal case, and values 0 and 1 still give no flip. With the option Float 2.0, today's code throws a ClassCastException each frame, while the helper reads intValue() 2 and flips. With the option null, today's code throws a NullPointerException on unboxing, and the helper returns false. With no render view entity, today's hook throws at getPrevRotationPitch, and the new hook leaves the rotation as it was. The depth-function hooks, the rise-and-fade animation and the removal on completion do not change.

No other file needs changes. The Wada call site passes a string read from the packet and still compiles as before. The existing test constructs texts normally and should be unaffected. A test should pin that `new WorldDamageText(null)` throws IllegalArgumentException. With a stubbed settings manager, it should check that the pre-transform hook leaves rotation untouched when the view entity is null, flips for both Integer 2 and Float 2.0, and does not flip for a null or non-numeric option value.

@@ -20,7 +20,14 @@
  */
 public final class WorldDamageText extends AbstractElement {
 
+    /**
+     * @param text the damage string to show; may be empty but not null
+     * @throws IllegalArgumentException if {@code text} is null
+     */
     public WorldDamageText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("WorldDamageText needs a damage string, got null");
+        }
         setScale(new V3(0.15, 0.15, 0.15));
         // WorldPostContext culls by the render box; the text is small and short-lived, so it is
         // always drawn instead.
@@ -30,14 +37,17 @@
         label.setOriginAndAlign(Relative.CENTER);
         addChild(label);
 
-        // Turned like WorldText: view yaw and negated pitch, flipped for the front camera.
+        // Turned like WorldText: view yaw and negated pitch, flipped for the front camera. Without a
+        // view entity (e.g. while the world is switching) the last rotation is kept for that frame.
         onPreTransform(element -> {
             final Entity entity = Enginex.getMinecraft().getRenderViewEntity();
+            if (entity == null) {
+                return;
+            }
             final V3 rot = getRotation();
             rot.setX(-entity.getPrevRotationPitch());
             rot.setY(entity.getPrevRotationYaw());
-            final boolean isThirdPersonFront = (int) Enginex.getClientApi().settingsManager().getOptionValue("thirdPersonView") == 2;
-            if (isThirdPersonFront) {
+            if (isThirdPersonFront()) {
                 rot.add(0, 180, 0).multiply(new V3(-1, 1, 1));
             }
         });
@@ -58,4 +68,16 @@
     @Override
     public final void render(final double partialTicks, final double mouseX, final double mouseY) {
     }
+
+    /**
+     * Whether the camera looks at the player from the front. The option arrives untyped; a missing or
+     * non-numeric value is treated as "not front" instead of failing the cast on every frame.
+     */
+    private static boolean isThirdPersonFront() {
+        final Object value = Enginex.getClientApi().settingsManager().getOptionValue("thirdPersonView");
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return ((Number) value).intValue() == 2;
+    }
 }
